Notification extensions with spaces around the comma-separated fields are misread today. A leading or trailing space on the service id makes its number fail to parse, so the item is treated as having no usable symbol. A space on the symbol id is kept in the id and name that are passed on. Each field should be read without its surrounding whitespace so these extensions open the right symbol.

The copying constructor splits a non-empty `m_strExt` on "," and wraps the pieces in an `ArrayList`. It then asks `sGetValueByIndex` for field 0 and field 1 and hands them to `getSymbol`. Neither step touches whitespace. `sGetValueByIndex` returns the raw element, `getSymbol` feeds it straight into `Byte.parseByte`, and it also stores it as both symbol id and symbol name. `Byte.parseByte` does not accept surrounding blanks, so any space next to the service id turns a perfectly good number into an exception. The exception is only logged, and the service id is left unset. On the symbol side, blanks survive into `setSymbolId` and `setSymbolName`.

Take the extension " 3,XYZ". Today field 0 is " 3", the parse throws, and the service id stays at whatever `SymbolObj` starts with, probably 0. `isSymbolVaild` then rejects the item, even though the text clearly names service 3. For "3, XYZ" the service id parses to 3, but the symbol id is " XYZ". That passes `isSymbolVaild` and is put into intents as the current symbol id and name, where a lookup by id would probably fail. For "3, " the symbol id is a single space. It is non-empty, so `isSymbolVaild` accepts a symbol with no real id. With trimming, " 3,XYZ" and "3, XYZ" both give service id 3 and symbol "XYZ", and "3, " gives symbol id "", which `isSymbolVaild` rejects like the existing "3" case.

The natural place to trim is `sGetValueByIndex`, because every field the constructor reads passes through it. Trimming there covers both the service id and the symbol id in one spot. I could instead split on a regex that swallows blanks around commas. That would still leave leading blanks on the first field and trailing blanks on the last, so explicit trimming per field is simpler and complete. The "" fallback for short lists stays as it is.

I deliberately leave the `isEmpty` check on `m_strExt` alone. A whitespace-only extension therefore still produces a non-null `m_SymbolObj` with an empty id, exactly as it does now. Some callers read `m_SymbolObj` directly, apparently without checking `isSymbolVaild`, so turning that case into null could break them. `m_strExt` itself is also stored untouched. Values outside the byte range, and non-numeric service ids, still throw and are logged as before. The only visible difference for callers is that ids and names no longer carry surrounding blanks, and that space-padded service ids now parse.

The comment with the worked example in the constructor and the doc comment on `sGetValueByIndex` both need to mention the trimming. A test should pin down these cases:
- " 3 , XYZ " gives service id 3 and symbol id and name "XYZ".
- "3, " fails `isSymbolVaild`.
- "3,XYZ" behaves as before.
- "3" still yields an empty symbol id.

@@ -47,6 +47,8 @@
             ArrayList<String> strSet = new ArrayList<>(Arrays.asList(ext));
             // For example, extension "3,XYZ" gives service id 3 with symbol id and name "XYZ". An
             // extension of just "3" gives symbol id "", which isSymbolVaild rejects.
+            // Fields are trimmed, so " 3 , XYZ " reads the same as "3,XYZ", and "3, " gives
+            // symbol id "", which isSymbolVaild rejects as well.
             m_SymbolObj = getSymbol(sGetValueByIndex(0, strSet), sGetValueByIndex(1, strSet));
         }
     }
@@ -79,11 +81,13 @@
 
     /**
      * Falls back to "" when the list is too short, so an extension with fewer than two fields
-     * never throws here.
+     * never throws here. Surrounding whitespace is stripped from the field, because
+     * Byte.parseByte rejects padded numbers and a padded symbol id would not match any symbol.
      */
     private String sGetValueByIndex(int index, ArrayList<String> _strSets) {
         if (_strSets.size() > index) {
-            return _strSets.get(index);
+            String value = _strSets.get(index);
+            return value == null ? "" : value.trim();
         }
         return "";
     }
